On the company profile tab, a logged-out user who taps one of the menu rows (company data, collected resumes, messages, account security) is sent to the login screen. After logging in they land back on the tab and have to tap the row again. The tab should take them on to the screen they originally chose, but only when the login actually succeeded. That choice should survive the host activity being recreated while the login screen is open. Tapping the login label or the avatar should still only log in.

Today `onClick` builds one `Intent`, and a switch on the view id gives it a target class and sets the `loginInfoCompany` tag. After the switch it checks `User.isLogin`. A logged-in user gets the prepared intent. Everyone else gets a fresh intent to `LoginOneActivity` with the tag under the key "loginInfo", and the prepared intent is simply dropped. The fragment keeps no record of where the user was heading. When they come back, `onResume` only calls `initView`, which redraws the header from `User.isLogin`. The user sees the logged-in header and must find the row and tap it again.

Take an example. A logged-out user taps `mc_data`. The tag becomes "data", and the login screen opens with loginInfo = "data". The user logs in, the login screen finishes, and the fragment resumes. The login label is hidden, the avatar loads from `User.getIconPath()`, and nothing else happens. Under the new behaviour the same tap also remembers `MyDataCompanyActivity`. On that resume, with `User.isLogin` now true, the fragment forgets the remembered target and opens it. The user arrives at the data screen without a second tap.

The fragment already refreshes itself on every resume, and the comment on `onResume` says so. That makes `onResume` the natural place to continue the navigation. I considered `startActivityForResult` with a result from the login screen. That would depend on `LoginOneActivity` setting a result, which it probably does not do today, and the fix should stay inside this tab. Checking `User.isLogin` on resume relies only on the static flag the header logic already trusts. The tag extra stays exactly as it is, so whatever the login screen does with "loginInfo" is unaffected. One thing still has to be confirmed: the login screen must not already route to a target screen on its own based on that tag. If it did, the user would get the screen twice. From the way the tab behaves now, it probably just finishes.

The remembered destination is a field holding the target activity class. The switch now assigns that class to a local instead of calling `setClass` on a shared intent. The logged-in branch builds its intent from the class. For a logged-in user this is the same intent as before, built from `getActivity()` and the class. The logged-out branch stores the class before starting login.

The login label is special, because its target is the login screen itself. Remembering it would reopen login right after a successful login, so it is stored as no target. The avatar listener in `initView` also opens login for a logged-out user. That click means "just log in", so it clears any leftover target. The avatar keeps its current intent without an extra, and it still sets `loginInfo` as before.

Cancelling matters. If the user backs out of the login screen, the fragment resumes with `User.isLogin` still false. The remembered target must be dropped then. Otherwise a later login started some other way, from the avatar or from settings, would suddenly open a screen the user asked for long ago. So the resume step always clears the field, and it opens the target only when the user is logged in. Between the login screen opening and the user returning, the fragment is not resumed, because `startActivity` pauses the host. The first resume after a tap is therefore the return from login.

I also reset the field in the logged-in branch of `onClick`. That is mostly defensive, but it keeps the rule simple: a target is only kept while we wait for a login we started for it.

Android can recreate the host activity, for a configuration change or after the process is killed, while the login screen is on top. A plain field would then be lost and the feature would quietly fail in exactly the case where the user spent the longest on login. So the fragment writes the class name into its saved state in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` through `Class.forName`. The name of the saved-state key is internal to this fragment. A class name that fails to load, which should not happen for our own activities, is logged and treated as no target rather than crashing the tab. Saving a name rather than a `Class` keeps the bundle to plain strings.

The switch has a default branch. Today an unmatched id leaves the intent without a component and keeps the previous tag. A logged-in user would then start an intent that resolves to nothing. The existing comment admits this. Since the switch now picks a class, the default simply returns. That also guarantees the local class is definitely assigned afterwards. Only the five registered views ever reach this handler, so no caller sees a difference. The comment above the switch is rewritten to describe this, because the old wording about keeping the previous tag would become false. The comment after the switch about the tag being set before login still holds and stays in substance, next to a note about remembering the target.

In `onResume` I keep `initView()` before `super.onResume()` as it is now. The pending target is handled after the super call, when the fragment is fully resumed and `startActivity` is safe. The header therefore still refreshes first. If the user is sent on to the target, they see the correct header when they come back from it too.

Each tag stays with the row that sets it today, including the tags that look oddly paired with their rows, such as "pwd" for messages and "resume" for account security. The login screen may key behaviour off those strings, so renaming them is out of scope. The settings button keeps its own listener and still opens settings without any login check. `HomeActivity` keeps creating the fragment with the no-argument constructor. The unit test that finds it under `R.id.home_linearlayout` is untouched.

Another case: a logged-out user taps `tv_login`. The tag becomes "login", no target is remembered, the login screen opens as before, and after a successful login the tab only refreshes its header. A logged-out user who taps `mc_account_secure` and then presses back on the login screen resumes the tab still logged out. The remembered `ChangePwdActivity` is discarded, and the header keeps showing the login label. That is identical to today.

A test should pin down four things. First, a logged-out tap on a row followed by setting `User.isLogin` and resuming starts exactly that row's activity once. Second, a second resume starts nothing more. Third, resuming while still logged out starts nothing and forgets the target. Fourth, tapping the login label or the avatar leaves nothing to continue to. A Robolectric-style check could also save and restore the fragment's state between the tap and the resume, and confirm that the target survives recreation.

@@ -38,11 +38,17 @@
 	String loginInfoCompany;
 	private ImageView iv_head;
 	private TextView tv_login;
+	// Screen a logged-out user asked for; opened on the next resume if the login succeeded.
+	private Class<?> pendingTarget;
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment host adds the returned view to the container
 		// itself.
+		if(savedInstanceState != null){
+			pendingTarget = restorePendingTarget(savedInstanceState.getString(STATE_PENDING_TARGET));
+		}
 		view = inflater.inflate(R.layout.fragment_my_company, container,false);
 		if(view != null){
 			ivSet = (TextView) view.findViewById(R.id.my_set);
@@ -77,6 +83,38 @@
 		// comes back from the login or settings screens.
 		initView();
 		super.onResume();
+		openPendingTarget();
+	}
+	// Continues to the screen the user picked before being sent to login. The target is dropped
+	// either way, so a cancelled login never opens it later.
+	private void openPendingTarget(){
+		if(pendingTarget == null){
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if(User.isLogin){
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be recreated while the login screen is on top; keep the target by name.
+		if(pendingTarget != null){
+			outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+	private Class<?> restorePendingTarget(String name){
+		if(name == null){
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			Log.w("Response", "pending target not found: "+name);
+			return null;
+		}
 	}
 	//初始化界面图片
 		public void initView(){
@@ -94,6 +132,8 @@
 						Intent intent=new Intent();
 						intent.setClass(getActivity(),LoginOneActivity.class);
 						loginInfo = "login";
+						// Tapping the avatar only logs in; nothing should open afterwards.
+						pendingTarget = null;
 						startActivity(intent);
 					}
 				});
@@ -108,41 +148,45 @@
 		}
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
+		Class<?> target;
 		
-		// Each case sets both the target activity and loginInfoCompany. An unmatched id leaves the
-		// intent without a target and keeps the tag from the previous click.
+		// Each case picks both the target activity and loginInfoCompany. An unmatched id does
+		// nothing, so no intent without a target is started and no old tag is reused.
 		switch (v.getId()) {
 		case R.id.tv_login:
-			intent.setClass(getActivity(),LoginOneActivity.class);
+			target = LoginOneActivity.class;
 			loginInfoCompany = "login";
 			
 			break;
 		case R.id.mc_data:
-			intent.setClass(getActivity(), MyDataCompanyActivity.class);
+			target = MyDataCompanyActivity.class;
 			loginInfoCompany = "data";
 			break;
 		case R.id.mc_resume_collect:
-			intent.setClass(getActivity(), CompanyResumeCollectionActivity.class);
+			target = CompanyResumeCollectionActivity.class;
 			loginInfoCompany = "evaluate";
 			break;
 		case R.id.mc_msg:
-			intent.setClass(getActivity(), ComanyMsgActivity.class);
+			target = ComanyMsgActivity.class;
 			loginInfoCompany = "pwd";
 			break;
 		case R.id.mc_account_secure:
-			intent.setClass(getActivity(), ChangePwdActivity.class);
+			target = ChangePwdActivity.class;
 			loginInfoCompany ="resume";
 			break;
 
 		default:
-			break;
+			return;
 		}
 		// The login check happens after the switch, so the tag is always set before it is sent
 		// with the login intent under the key "loginInfo".
 		if(User.isLogin){
-			startActivity(intent);
-		}else if(!User.isLogin){
+			pendingTarget = null;
+			startActivity(new Intent(getActivity(), target));
+		}else{
+			// Remember where the user was heading so onResume can continue there after login.
+			// The login label itself has nothing to continue to.
+			pendingTarget = target == LoginOneActivity.class ? null : target;
 			Intent intents=new Intent(getActivity(),LoginOneActivity.class);
 			intents.putExtra("loginInfo", loginInfoCompany);
 			startActivity(intents);
